On the valve flow record screen, pulling down to refresh brings in new records, but the run count and cumulative flow above the list keep the values from when the screen opened. Pull-to-refresh should update those totals too, so that the summary and the records do not drift apart.

Today the summary request is made in exactly one place, inside initData, right before the first loadRecords(false). The refresh listener calls loadRecords(false) and nothing else, so tvStatistics is never written again after the screen opens. Someone who leaves the screen open while the valve works and then pulls down gets fresh rows under an old summary.

Take a device whose runCount is "12" and totalFlow is "340" when the screen opens. The header shows 运行次数：12 and 累计流量：340 with the unit. If the server later holds "13" and "352", a pull under the present lines still leaves 12 and 340 on screen. With the new lines the same pull asks for the statistics again, and the header becomes 13 and 352 once the reply arrives.

I move the summary request into its own method, loadStatistics, and call it from both initData and the refresh listener. Calling initData from the listener would also work today, but it would tie the gesture to whatever start-up work is added there later. Putting the request inside loadRecords is worse: load-more and date changes would then refetch totals that cannot depend on them, since getFlowChangeStatistics takes only the header and the imei, no dates. For the same reason I leave the date picker's callbacks alone.

A pull can happen when the screen has no imei, and that path does not pass through the early return in initData, so loadStatistics needs the same check itself. A refresh now has two requests in flight, as opening the screen already does; the refresh indicator probably closes on the first reply, which I accept because each result fills its own view. A test should pin down that a pull issues one statistics request and one record request, that the header takes the new values, that load-more issues no statistics request, and that a pull without an imei sends no statistics request.

@@ -76,12 +76,21 @@
     @Override
     protected void initData() {
         if (imei == null) return;
+        loadStatistics();
+        loadRecords(false);
+    }
+
+    /**
+     * Loads the device's summary totals. They cover the device as a whole and do not follow the
+     * picked date range, so only opening the page and pull-to-refresh call this.
+     */
+    private void loadStatistics() {
+        if (imei == null) return;
         // The summary reads the runCount and totalFlow fields of the JSON result as strings and
         // appends the total flow unit.
         MonitorCall.request(this, MyApi.getInstance().getFlowChangeStatistics(SessionUtil.header(), imei), result ->
                 binding.tvStatistics.setText("运行次数：" + result.get("runCount").getAsString() + "    累计流量："
                         + result.get("totalFlow").getAsString() + Unit.TotalFlow));
-        loadRecords(false);
     }
 
     @Override
@@ -104,7 +113,11 @@
             loadRecords(false);
         });
         binding.spDateRange.setOnClickListener(rangePicker::openPop);
-        binding.refreshLayout.setOnRefreshListener(layout -> loadRecords(false));
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            // The totals grow along with the records, so a pull reloads both.
+            loadStatistics();
+            loadRecords(false);
+        });
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
             // Example: with total 45 and 40 items shown, one more page is fetched. Once 45 items
             // are shown, a pull only closes the load-more footer.
